On the endpoint screen, every user group always lists all of its peers, and each peer is a single run of text with the host name and the addresses joined by commas. With several users or many peers, it is slow to find one machine. Let a tap on the user hide or show that user's peers, and show the number of peers beside the user even while they are hidden. Groups start open as today, and the choice should survive rotation. Show each peer's host name on its own line, with its addresses below it, one per line.

`userGroupContent` draws `group.user` as a plain `Text` and then runs through `group.peers` unconditionally. Nothing reacts to a tap on the user, and nothing says how many peers follow. Each peer is one `Text` built from the host name, a space and `peer.addresses.joinToString()`, so the name the reader is looking for has the same weight as the addresses behind it. The status screen calls this function once for each user group of an endpoint, so the length adds up across users.

The natural unit to fold is the user group, because the function already receives exactly one. I give it a header row with the user on the left, taking the free width, and the peer count with a small triangle on the right. The whole row is clickable, and the peers are composed only while the group is open. A search field is the other obvious way to deal with a long list, but it needs a label or hint text, and I would rather not depend on a new string resource. A count and a triangle need no translation.

The file already has `toggleExpanded`, which sets a `MutableState<Any?>` to `expanded.value != true`. That is exactly the flip a header needs, so I reuse it with a second state instead of writing another toggle. Starting from `true`, the first tap gives `false` and the second gives `true` again. Its comment speaks only of a peer's menu, so it has to mention the peers of a user as well. `collapse` keeps its single use for the menu.

Where the folded state lives matters more than the toggle. A plain `remember`, as used for the peer menus, is lost on rotation, and a folded group would spring open again. I use `rememberSaveable`, wrapped in `key(group.user)`. The status screen composes the groups in a `forEach`, so without the key the saved value would belong to a position in that loop, and a new user appearing ahead of the others could inherit somebody else's folded state. With the key, a different user at the same position starts with its own state, which is open. The cost is that a group whose position changes while the screen is up also opens again, which I accept because it errs towards showing peers.

Take a user `ops` with three peers, one of them with host name `nas` and addresses `a1` and `a2`. Today the group shows `ops` followed by three rows, and that peer reads `nas a1, a2`. Afterwards the header shows `ops` and `3 ▾`, and the peer shows `nas` with `a1` and `a2` on two smaller lines below it. One tap on the header leaves only `ops` and `3 ▸`. A peer with no addresses reads `nas` plus a trailing space today; afterwards only the host name is drawn, because the address text is skipped when it is empty.

The peer menu keeps its behaviour: the same `ScreenNullaryDispatch` kinds 17 and 18 drive it, and `PickerTripleDispatch` still supplies its content. Its click target grows from the text to the full width of the row, which is easier to hit now that the name stands alone. The menu state stays inside the peer loop, so folding a group discards it and unfolding brings every menu back closed. A group without peers still shows its header, with a count of 0, and tapping it changes only the triangle.

The signature of `userGroupContent` stays as it is, so its callers are unaffected. A Compose test should check that peers are visible at first, that tapping one user hides only that user's peers while the count remains, and that a second tap restores them. It should also recreate the saved state with one group folded and find that group still folded, and cover a peer with two addresses and one with none.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,16 +35,36 @@
         return Unit
     }
 
-    // One user and the peers of that user; a peer opens its menu of actions (PickerTripleDispatch kind 1).
+    // The user and the number of peers; a tap folds or unfolds the peers below.
+    @Composable
+    private fun userGroupHeader(group: TailscaleUserGroupData, unfolded: MutableState<Any?>) {
+        val marker = if (unfolded.value == true) "▾" else "▸"
+        Row(Modifier.fillMaxWidth().clickable { toggleExpanded(unfolded) }.padding(vertical = 8.dp)) {
+            Text(group.user, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("${group.peers.count()} $marker", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    // One user and, while unfolded, the peers of that user; a peer opens its menu of actions (PickerTripleDispatch kind 1).
     @Composable
     @JvmStatic
     fun userGroupContent(group: TailscaleUserGroupData, nav: NavController, tag: String, scope: ColumnScope): Any {
-        Text(group.user, style = MaterialTheme.typography.titleMedium)
-        group.peers.forEach { peer ->
-            val expanded = remember(peer.id) { mutableStateOf<Any?>(false) }
-            Box {
-                Text("${peer.hostname} ${peer.addresses.joinToString()}", Modifier.clickable { ScreenNullaryDispatch(expanded, 17).invoke() }.padding(vertical = 8.dp))
-                DropdownMenu(expanded.value == true, { ScreenNullaryDispatch(expanded, 18).invoke() }, content = PickerTripleDispatch(1, peer, expanded).asColumnContent())
+        // Keyed by the user, so that another user at this position does not take over the saved state.
+        val unfolded = key(group.user) { rememberSaveable { mutableStateOf<Any?>(true) } }
+        userGroupHeader(group, unfolded)
+        if (unfolded.value == true) {
+            group.peers.forEach { peer ->
+                val expanded = remember(peer.id) { mutableStateOf<Any?>(false) }
+                val addresses = peer.addresses.joinToString("\n")
+                Box {
+                    Column(Modifier.fillMaxWidth().clickable { ScreenNullaryDispatch(expanded, 17).invoke() }.padding(vertical = 8.dp)) {
+                        Text(peer.hostname)
+                        if (addresses.isNotEmpty()) {
+                            Text(addresses, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    DropdownMenu(expanded.value == true, { ScreenNullaryDispatch(expanded, 18).invoke() }, content = PickerTripleDispatch(1, peer, expanded).asColumnContent())
+                }
             }
         }
         return Unit
@@ -51,6 +76,7 @@
     fun navigationIcon(nav: NavController): Any = backButton(nav)
 
     // A peer's menu opens or closes (ScreenNullaryDispatch kind 17) and closes (kind 18).
+    // The header of a user group folds and unfolds its peers with toggleExpanded too.
     @JvmStatic
     fun toggleExpanded(expanded: MutableState<Any?>): Any {
         expanded.value = expanded.value != true
